When a user confirms a new email address, the confirmation code goes to the server exactly as it was entered. A code pasted with spaces or a line break, or typed with a Japanese keyboard in full-width characters, therefore probably fails although it is the right code. Such input should be accepted as the same code. Codes already entered in plain form must be sent unchanged.

submitConfirmationCode hands its confirmationCode argument straight to userSessionService.confirmChangeEmail as confirmationToken. Nothing in that call distinguishes the code itself from the way it was entered. A code copied from an email easily picks up a trailing line break or a space between groups, and a Japanese input method can produce full-width digits that look almost the same as plain ones. The server probably compares the token literally, so I expect it to reject these inputs, and the user then has little chance of seeing what is wrong.

I want to clean the code where confirmationToken is filled in, because every submission through this function passes that point. The screen could clean its input field instead, and it may already do part of this, but then the result would depend on each caller remembering it. Cleaning an already clean code changes nothing, so doing it here is safe either way. The signature of submitConfirmationCode stays as it is, and newEmail is still passed on untouched.

A plain trim() would be shorter, but it leaves spaces in the middle of the code and does nothing for full-width characters. Unicode NFKC normalization would convert full-width characters, but it also rewrites many unrelated ones, such as circled digits, which is broader than I need. I prefer a small private function that drops whitespace and shifts only the range U+FF01 to U+FF5E down by 0xFEE0, which gives the matching ASCII character. Covering the whole range rather than only digits means that the function does not have to assume that codes are numeric. Letter case and plain hyphens are kept, since I do not know that the server ignores them.

Take the input "１２３ ４５６". Today confirmationToken receives that same string, with full-width digits and a space. With the new function it receives "123456". The input "48213\n" is sent today with its line break, and will be sent as "48213". A plain "AB-12" gives "AB-12" in both cases. The ideographic space U+3000 lies outside the shifted range, but Kotlin's isWhitespace() is true for it, and also for the no-break space, so both are dropped.

Input that consists only of whitespace becomes an empty token. The request is still sent, and the server probably refuses it just as it would refuse the spaces, so I add no separate rule for it. A test should capture the confirmationToken passed to confirmChangeEmail and check a plain code, a code with inner and trailing whitespace, full-width digits and letters, and the two ends of the range, where '！' must become '!' and '～' must become '~'. It should also check that newEmail arrives exactly as given.

@@ -33,6 +33,24 @@
     }
 }
 
+// Full-width forms of the printable ASCII characters, as typed with a Japanese input method. Each
+// one lies at the same distance above its plain ASCII counterpart.
+private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_ASCII_OFFSET = 0xFEE0
+
+// Drops all whitespace, including the ideographic space, and turns full-width characters into plain
+// ASCII. Everything else is kept, so a code that is already plain comes back unchanged.
+private fun normalizeConfirmationCode(input: String): String = buildString {
+    for (char in input) {
+        when {
+            char.isWhitespace() -> continue
+            char in FULL_WIDTH_ASCII -> append(char - FULL_WIDTH_ASCII_OFFSET)
+            else -> append(char)
+        }
+    }
+}
+
+// confirmationCode may be passed as the user typed or pasted it; it is normalized before sending.
 suspend fun ChangeEmailViewModel.submitConfirmationCode(
     confirmationCode: String,
     newEmail: String,
@@ -40,7 +58,7 @@
     val result = runInBackground(requestRunner) {
         userSessionService.confirmChangeEmail(
             newEmail = newEmail,
-            confirmationToken = confirmationCode,
+            confirmationToken = normalizeConfirmationCode(confirmationCode),
         )
     }
 
